A settings row can only change its value text and its new-version tip once it is built. The title and the "more" arrow are fixed by the layout attributes at construction. Screens that reuse one row in different states cannot relabel it or hide the arrow when the row stops being selectable. Examples are a row that turns read-only once a device is connected, or a title that depends on the device model. They also cannot read back what the row shows. The row should let callers change its title and arrow visibility at any time, and report its current title, value and arrow state.

Today the row inflates its layout and injects the four child views. It then reads the styled attributes by raw index: index 2 is the title resource, which falls back to R.string.launcher_name, index 3 is the value string, and index 1 decides whether the arrow shows. The title goes straight into mTvTitle.setText(titleId), and the arrow is switched with mIvMore.setVisibility(isShowMore ? VISIBLE : GONE). After that the class offers only setValue and setIsShowNewVerTip. The header comment says this outright: afterwards callers change only the value text and the tip. So a row declared with a title and a shown arrow keeps both for its whole life.

That is a real gap for a widget of this kind. The fragments that use it already drive everything dynamic through setters. The heart rate screen writes limits with units, the inactivity alert screen writes start and end times in 12- or 24-hour form, and the info screen writes versions and toggles the update tip. Title and arrow are the two parts of the row they cannot touch. A row whose value can no longer be chosen still shows an arrow that promises a picker. A title that should depend on state has to be baked into the XML or worked around with a second view.

I want runtime control of exactly those two parts, plus getters so a caller can read what the row currently shows. For the title I add setTitle with a resource id and setTitle with a CharSequence. The id form matches what the attribute already supplies. The CharSequence form covers titles built at runtime, in the same way setValue takes built strings. For the arrow I add setShowMore(boolean), which uses the same VISIBLE/GONE mapping the constructor applies, and isShowMore(). I also add getTitle and getValue, which return the text views' current text.

I route the constructor through the new setters: setTitle(titleId) replaces the direct mTvTitle call, and setShowMore(isShowMore) replaces the direct visibility call. Then the attribute path and the runtime path share one implementation, and a later change to how the arrow hides, for example INVISIBLE instead of GONE, happens in one place. Construction behaves the same as before. A row without the title attribute still shows launcher_name. A row without the arrow attribute still gets true and VISIBLE, and one declared false still gets GONE.

One alternative is to keep a boolean field for the arrow state and return it from isShowMore. I prefer to read mIvMore.getVisibility() == VISIBLE instead. The view itself is then the single source of truth, and nothing can drift if someone later touches the image view directly. The setter only ever writes VISIBLE or GONE, so the comparison is exact for every state the class produces. Another option is a setter per attribute index, mirroring the raw indices 1, 2 and 3. That would push the layout's indexing into the public surface for no gain, so the setters are named for what they show.

Some edge cases. setTitle(int) passes the id to TextView.setText(int), so an id of 0 or an unknown id throws Resources.NotFoundException. That matches how the constructor already treats a bad title resource, and I do not add a guard. setTitle(CharSequence) with null shows empty text, because TextView treats null as empty. That is consistent with setValue, which already passes its string straight through. getValue returns whatever the view holds, so after construction with no value attribute it is empty, since init sets "" in that case. setIsShowNewVerTip is untouched, and the arrow and the tip stay independent.

Two examples. Take a row declared with its arrow shown whose host screen later decides the value is fixed. Today the only way is to reach into the child views, which are private, so the arrow stays VISIBLE. With the new lines, setShowMore(false) sets mIvMore to GONE, and isShowMore() then returns false. Second, a row built without a title attribute shows launcher_name. Before, it stays that way. Now setTitle("Serial number") or setTitle(someStringId) relabels it, and getTitle() returns the new text.

Nothing else in the program needs to change. setValue and setIsShowNewVerTip keep their signatures and behaviour, so every existing call keeps compiling and showing the same text. No new import is needed, since CharSequence is in java.lang and VISIBLE and GONE come from View through LinearLayout. The header comment has to change, because its claim that callers change only the value and the tip becomes false. The comment in init about the raw indices stays accurate.

A test should inflate the row with and without each attribute and check that the title text and arrow visibility match the constructor's defaults. It should then call setShowMore(false) and setShowMore(true) and assert both getVisibility() and isShowMore(). It should call setTitle with an id and with a string and compare getTitle(). It should also check that getValue reflects setValue, and that getValue is empty when no value attribute is declared.

@@ -1,7 +1,8 @@
 /*
  * Settings row that shows a title, an optional value text, a more arrow and a new-version tip. The
  * title, initial value and arrow visibility come from the SettingSelectView attributes at
- * construction. Afterwards, callers change only the value text and the visibility of the tip.
+ * construction. Afterwards, callers can change the title, the value text, the visibility of the
+ * arrow and the visibility of the tip, and read back the title, value and arrow state.
  */
 package cn.selnorex.iting.view;
 
@@ -56,7 +57,7 @@
         String value = typedArray.getString(3);
         boolean isShowMore = typedArray.getBoolean(1, true);
 
-        mTvTitle.setText(titleId);
+        setTitle(titleId);
 
         // A missing value attribute makes getString return null, and TextUtils.isEmpty maps that
         // to empty text.
@@ -66,7 +67,7 @@
             mTvValue.setText(value);
         }
 
-        mIvMore.setVisibility(isShowMore ? VISIBLE : GONE);
+        setShowMore(isShowMore);
 
         typedArray.recycle();
     }
@@ -76,7 +77,40 @@
         mTvValue.setText(value);
     }
 
+    public CharSequence getValue() {
+        return mTvValue.getText();
+    }
+
+    /**
+     * Replaces the title with a string resource, like the title attribute does at construction.
+     */
+    public void setTitle(int titleId) {
+        mTvTitle.setText(titleId);
+    }
+
+    /**
+     * Replaces the title with text built at runtime. A null title shows as empty text.
+     */
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return mTvTitle.getText();
+    }
+
     public void setIsShowNewVerTip(boolean isShowNewVerTip) {
         mTvNewTip.setVisibility(isShowNewVerTip ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides the more arrow, for example when the row stops being selectable.
+     */
+    public void setShowMore(boolean isShowMore) {
+        mIvMore.setVisibility(isShowMore ? VISIBLE : GONE);
+    }
+
+    public boolean isShowMore() {
+        return mIvMore.getVisibility() == VISIBLE;
+    }
 }
